Tapping a package row always opens the package structure screen, and the screen that hosts the list has no say in it. The host cannot track the tap, ask the user to log in first, or send some packages somewhere else. It would have to copy the whole adapter to do any of that. The host needs an optional way to be told which package was tapped and at what position, and to decide whether the usual screen still opens. Code that sets nothing must keep today's behaviour, and so must the existing two-argument constructor.

Today every row's `lessonLayout` gets the adapter itself as its click listener, through `holder.lessonLayout.setOnClickListener(this)`. `onClick` then does three things in one block:

- it reads the `ViewHolder` from the clicked view's tag and takes its `position`;
- it fetches the `PackageCourse` with `getItem`;
- it builds an `Intent` for `SingleFragmentActivity`, puts `PackageStructureFragment.class` under "fragment" and the course under "LessonCourse", and calls `mContext.startActivity`.

Nothing sits between the tap and the navigation. The adapter is built from the home fragment with just a context and a list. It is fed more packages through `appendList`, so that host never gets a chance to see a tap.

That is the gap. The navigation is hard-wired, and any screen-level reaction has no entry point. Tracking which package was opened, checking a login state, or sending one kind of package to a different screen would each mean subclassing the adapter and overriding `onClick`. The subclass would then have to repeat the tag lookup and the intent building. Worse, the row listener is `this`, so there is no seam at all short of replacing `onClick` entirely.

The need comes from this adapter's own job of turning a row tap into a package action. So the hook should speak in packages, not in views. I want a small callback that receives the tapped `PackageCourse` and its position, and returns whether it fully handled the tap. The callback should not receive the raw `View`. The caller should not have to know about `ViewHolder`, which is package-private and static. It should not depend on which child view carries the tag either. The adapter already resolves the course, so handing over the resolved course is both simpler and safer.

I considered a plain void callback that is notified and then always followed by the default navigation. That covers analytics but not a login gate or a redirect, because those need to stop the default screen. I also considered a callback that fully replaces the navigation whenever it is set. That forces every listener that only wants to observe a tap to rebuild the intent itself. It would also duplicate the "fragment" and "LessonCourse" extras, which `SingleFragmentActivity` reads by those exact keys. A boolean "consumed" result gives both uses. Returning false means "I saw it, carry on". Returning true means "I took care of it". This matches how Android's own touch and long-click callbacks report consumption, so it will feel familiar to whoever writes the host code.

To let a listener that consumed the tap still open the standard screen later, I pull the intent building out of `onClick` into a public `openPackageStructure(PackageCourse)`. For example, a listener could open it after a login dialog succeeds. The method body is what `onClick` does today, with the same activity class, the same two extra keys and the same values. The existing comment about the fragment class being a Serializable extra moves with it. `onClick` is left with three jobs: resolve the holder and course as before, ask the listener if one is set, and otherwise call `openPackageStructure`. Moving the intent code changes no observable output. The `Intent` that reaches `startActivity` is built from the same pieces in the same order.

The listener lives in a nullable field, `mOnPackageClickListener`, with a setter and a getter. Null is the default, and it means exactly today's behaviour. I also add a three-argument constructor that takes the listener, for callers who know it up front. It delegates to the two-argument one, so the context and list are still stored by reference as before. The home fragment constructs the adapter with two arguments and later calls `appendList`. Both still compile and behave identically, because neither touches the new field.

Here is the tap on row 2 with no listener, in both the present and the new code. `holder.position` is 2, `getItem(2)` returns that package, and `SingleFragmentActivity` starts with `PackageStructureFragment.class` and that package as extras. With a listener that records the package and returns false, the listener is called with that package and 2, and then the same activity starts. With a listener that returns true, the listener is called and no activity is started. Today there is no way to reach that third outcome.

There are some edge cases to settle.

- **Listener exceptions.** If the listener throws, the exception propagates out of `onClick` just as a failure in `startActivity` would today. I do not swallow it. Swallowing it would be out of step with the rest of `onClick`, which has no error handling.
- **Listener changed while rows are on screen.** The field is read at click time, not captured in `getView`. Setting or clearing the listener therefore takes effect on the next tap without a `notifyDataSetChanged`. Each row still registers `this` as its click listener, which stays correct.
- **Stale positions.** The position passed to the listener is `holder.position`, the position last bound to that row. The listener gets the same possibly-stale value the default path already relies on. If a caller appends without notifying, `getItem` is still called with that index before the listener runs. So the listener never sees a course that the default path would not have opened.

The position argument is not redundant with the course. A host that keeps a parallel structure keyed by list index can use it. It is also cheap to pass because it is already in hand.

The header comment at the top of the class describes the click path as "onClick reads a ViewHolder … and opens SingleFragmentActivity". That is no longer the full story, so it needs mending. It should say that the listener is consulted first and that `openPackageStructure` does the navigation when the tap is not consumed. The new interface, field, setter and method each get a short doc comment, matching the file's habit of commenting fields and non-obvious methods. The interface's doc spells out the meaning of the boolean, because that is the one thing a caller can get wrong. If a listener starts its own activity and returns false, the default screen opens on top of it.

I am not touching `getView`. The rows still bind the same texts and image, and still route clicks to `onClick`. The adapter's tag lookup on the clicked view also stays as it is. Changing which view carries the tag would be a separate concern from giving the host a say in the tap. `presentPrice`, `appendList`, `getmList` and `getItemId` are likewise outside this purpose.

A test should pin down three things. With no listener, a click starts an `Intent` whose component is `SingleFragmentActivity` and whose extras are `PackageStructureFragment.class` under "fragment" and the tapped course under "LessonCourse". With a listener returning false, the listener receives the course at the holder's position and that same intent still starts. With a listener returning true, the listener receives the course and no activity is started. A fourth case should call `openPackageStructure` directly and check it produces the same intent as the default click. That guards against the two paths drifting apart later. A Robolectric-style shadow of the context is probably the simplest way to capture the started intent. Whether the project already has that set up still has to be checked.

@@ -3,8 +3,10 @@
  * "¥"-prefixed total price and a cover image fetched by URL. getView inflates a row or reuses one,
  * keeps its child views in a ViewHolder stored as the row's tag, fills them, records the position
  * and sends clicks on the row layout to onClick. onClick reads a ViewHolder from the clicked
- * view's tag, looks up the course at its position and opens SingleFragmentActivity with the
- * fragment class and the course as extras. The caller's list is used by reference, grown by
+ * view's tag and looks up the course at its position. If an OnPackageClickListener is set and
+ * reports the tap as handled, nothing else happens; otherwise openPackageStructure starts
+ * SingleFragmentActivity with the fragment class and the course as extras. Hosts may also call
+ * openPackageStructure themselves. The caller's list is used by reference, grown by
  * appendList and exposed by getmList.
  */
 package net.ralrivel.pinaster.function.lesson.adapter;
@@ -42,12 +44,27 @@
      */
     private List<PackageCourse> mList;
 
+    /**
+     * Optional hook consulted before the default navigation. Null means every tap opens the
+     * package structure screen, as it always has.
+     */
+    private OnPackageClickListener mOnPackageClickListener;
+
     public PackageListAdapter(Context context, List<PackageCourse> list) {
         this.mContext = context;
         this.mList = list;
     }
 
     /**
+     * Same as the two-argument constructor, with the package click listener set up front.
+     */
+    public PackageListAdapter(Context context, List<PackageCourse> list,
+                              OnPackageClickListener listener) {
+        this(context, list);
+        this.mOnPackageClickListener = listener;
+    }
+
+    /**
      * A null list is ignored; the adapter does not call notifyDataSetChanged here, so the caller
      * must do that for new rows to appear.
      */
@@ -55,6 +72,22 @@
         if (list != null){
             mList.addAll(list);
         }
+    }
+
+    /**
+     * Sets the listener asked first when a package row is tapped; pass null to restore the
+     * default behaviour of always opening the package structure screen. The field is read at
+     * click time, so rows already on screen use the new listener on their next tap.
+     */
+    public void setOnPackageClickListener(OnPackageClickListener listener) {
+        this.mOnPackageClickListener = listener;
+    }
+
+    /**
+     * Returns the listener set by the constructor or setOnPackageClickListener, or null.
+     */
+    public OnPackageClickListener getOnPackageClickListener() {
+        return mOnPackageClickListener;
     }
 
     @Override
@@ -187,6 +220,23 @@
         int position;
     }
 
+    /**
+     * 套餐条目点击回调
+     * Lets the host screen decide what a tap on a package row does.
+     */
+    public interface OnPackageClickListener {
+        /**
+         * Called on the UI thread when a package row is tapped, before any navigation.
+         *
+         * @param course   the package bound to the tapped row
+         * @param position the position last bound to the tapped row
+         * @return true if the tap is fully handled and the package structure screen must not
+         *         be opened; false to let the adapter open it as before. A listener that starts
+         *         its own screen should return true, or both screens will open.
+         */
+        boolean onPackageClick(PackageCourse course, int position);
+    }
+
     @Override
     public void onClick(View v) {
         // The clicked view's tag is cast to ViewHolder; its position selects the course.
@@ -194,6 +244,20 @@
         int position = holder.position;
         PackageCourse lessonCourse = getItem(position);
 
+        // 先交给外部监听处理，已处理则不再跳转
+        if (mOnPackageClickListener != null
+            && mOnPackageClickListener.onPackageClick(lessonCourse, position)) {
+            return;
+        }
+
+        openPackageStructure(lessonCourse);
+    }
+
+    /**
+     * Opens the package structure screen for the given course, exactly as a row tap does when
+     * no listener consumes it. Listeners that returned true may call this later themselves.
+     */
+    public void openPackageStructure(PackageCourse lessonCourse) {
         // 跳转到套餐结构页面
         Intent intent = new Intent(mContext, SingleFragmentActivity.class);
 
